The follow screen only ever offers the first 12 suggested users. When the server returns more, the rest are held in memory and the user has no way to reach them.

Let people see the remaining suggestions: when the grid comes to rest at its end, the next group of up to 12 should appear below those already there, until none are left. The first group stays preselected as today. Later groups should arrive unchecked, so that browsing never adds anyone to the list of people to follow. Checks already made must survive when more users appear.

The success callback of the suggestion request takes one batch through changeNext, clears userBean3s, puts the batch in with every user checked, and gives the ids to the grid adapter. changeNext loops over at most 12 positions of data and then removes what it took. The pool is therefore already kept in a form that supports a second and a third batch, but on this path only the first one reaches the grid, and anything beyond it waits in data unseen.

The gap is thus one of presentation and not of fetching. The users are already on the device, in server order, with the displayed ones taken out. What is missing is a moment at which the next batch is asked for and a way to append it without wiping what the grid holds. No new request is needed, and the request parameters can stay exactly as they are.

For the trigger I choose the end of the grid. A button for the next batch would need a place in a layout, and replacing the visible batch would raise the awkward question of what happens to checked users who leave the screen. Appending avoids that: everybody who is checked remains in the grid, where the check can still be seen and undone.

I listen for the scroll state and not for every scroll step. When rvUser becomes idle and canScrollVertically(1) is false, the list is resting at its bottom, and that is when the next batch goes in. Reacting to each movement could fire several times in one fling and would change the adapter from inside a scroll callback, which RecyclerView discourages. Waiting for idle gives at most one batch per gesture, which also keeps the list from growing faster than someone can read it.

The check state of later batches needs a deliberate decision. Today each displayed user starts checked, so the follow button works without a tap. If that rule applied to later batches too, a person who merely scrolls down to look around would end up following everyone they passed. I keep the preselection for the first batch and bring later users in unchecked. Choosing one of them then takes a tap, which is a clear statement of intent.

Both paths need the same small loop: set the flag, add the bean to userBean3s, collect the id. I move it into appendToGrid, which takes the check state and returns the ids. The request callback still clears the list first and passes the returned ids to setAdd, so its result matches the present one. showMoreUsers ignores the returned ids on purpose. Calling setAdd there would replace the adapter's selection and lose the checks the user has already made or removed.

Take a response of 20 users. Under the present lines the grid shows 12, all checked, and 8 stay in data with nothing to bring them out. Under the new lines the first display is the same, with 12 ids in the selection. When the grid comes to rest at its end, changeNext returns the other 8, they are appended with the flag set to false, and the grid holds 20 users while the selection still holds the ids it had before. A further pull at the bottom finds data empty and changes nothing.

With 5 users the picture is simpler. Both versions show 5 checked users and leave data empty. Reaching the end then makes changeNext return null, and showMoreUsers returns before touching the list or notifying the adapter. The same null covers a pull made before any response has arrived. In the request callback null keeps its present meaning and still leads to the NoDataException, because that code runs right after data is refilled.

A short list that fits on the screen deserves a thought. There is nothing to scroll, so canScrollVertically(1) is false from the start, but a vertical drag should still take the RecyclerView through its dragging state and back to idle, so a pull brings up the next batch. That holds provided rvUser does its own scrolling and is not wrapped in another scrolling container. The layout probably does it this way, but it should be checked on a tall device.

A new successful response still resets the grid. It clears userBean3s and starts again from a first batch, so users appended in the meantime disappear and the preselection is restored. The present code already treats a fresh response as a fresh start, and I leave that alone. Merging an old, partly browsed list with a new result would be a separate decision about which of the two wins.

For the refresh I reuse headerAdapter.notifyDataSetChanged(), as the request callback does. A range insertion would animate more nicely, but it would have to account for the header offset of the wrapping adapter, and a wrong offset is worse than a plain refresh. The number 12 becomes BATCH_SIZE, because it now governs every batch and not just one. It is also a multiple of the four grid columns, so a full batch leaves no half-empty row before the next one. The comments that describe the grid as holding at most 12 users, or everyone as preselected, have to be corrected along with the behaviour.

A test should feed a response of 30 users and pin down grid sizes of 12, 24 and 30 after successive stops at the bottom, with the order unchanged and no user repeated. It should verify that the selection holds the first 12 ids after loading, and that if one of them is unchecked before the next batch arrives, it is still unchecked afterwards. Two more cases are worth having: coming to rest in the middle of the list must append nothing, and a stop at the end with an empty pool must leave the grid as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a follow screen with a grid of suggested users from the server and a header grid of phone
- * contacts, all preselected, and follows whichever users stay checked. initSuccessView builds both
+ * contacts, and follows whichever users are checked. The contacts and the first batch of
+ * suggestions are preselected; further batches are appended unchecked each time the grid comes to
+ * rest at its end. initSuccessView builds both
  * adapters and calls loadData. That asks for location and contacts permission: a contacts grant
  * goes through the presenter to showUserList, which fills the header and calls realRequest, and
  * the location result or failure also calls realRequest. Selected ids live in two places, the
@@ -55,8 +57,14 @@
 public class BbsUserListFragment extends BaseLodingFragment implements View.OnClickListener, IFriendPhoneContactsContract.IView, HomeUserFollowView {
 
     /**
-     * Backing list of the suggestion grid adapter, refilled on each successful request with at
-     * most 12 users taken from data.
+     * Most users moved from data to the grid at once; a multiple of the 4 grid columns, so a full
+     * batch ends on a full row.
+     */
+    private static final int BATCH_SIZE = 12;
+
+    /**
+     * Backing list of the suggestion grid adapter, refilled on each successful request with the
+     * first batch taken from data and extended by showMoreUsers.
      */
     private List<UserBean3> userBean3s = new ArrayList<>();
     private RecyclerView rvUser;
@@ -226,6 +234,16 @@
             }
         };
         rvUser.setAdapter(headerAdapter);
+        rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts only once the list has come to rest at its end, so one gesture brings in at
+                // most one batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreUsers();
+                }
+            }
+        });
         // Installs an empty header before any permission result, so the header row exists when
         // later setHeaderView calls replace it.
         setHeaderView(false, new ArrayList<WrapperFUserBean>());
@@ -322,15 +340,9 @@
                     throw new NoDataException();
                 } else {
                     userBean3s.clear();
-                    List<String > list = new ArrayList<>();
-                    for (UserBean3 bean3 : shwoList){
-                        // Each shown user starts checked and its id is handed to the adapter's
-                        // selection list, so following works without any tap.
-                        bean3.setCstSelect(true);
-                        userBean3s.add(bean3);
-                        list.add(bean3.getUserId());
-                    }
-                    bbsUserAdapter.setAdd(list);
+                    // Each user of the first batch starts checked and its id is handed to the
+                    // adapter's selection list, so following works without any tap.
+                    bbsUserAdapter.setAdd(appendToGrid(shwoList, true));
                     headerAdapter.notifyDataSetChanged();
                 }
                 return true;
@@ -397,7 +409,7 @@
         if (data == null || data.size() == 0) {
             return null;
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             if (i < data.size()) {
                 showData.add(data.get(i));
             } else {
@@ -406,6 +418,35 @@
         }
         data.removeAll(showData);
         return showData;
+    }
+
+    /**
+     * Appends the next batch left in data below the users already shown; does nothing once data is
+     * used up.
+     */
+    private void showMoreUsers() {
+        List<UserBean3> nextList = changeNext();
+        if (nextList == null) {
+            return;
+        }
+        // Later users start unchecked and their ids are not handed to the adapter, so scrolling
+        // neither selects anyone nor disturbs the checks already made.
+        appendToGrid(nextList, false);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users to the end of the grid list with the given check state and returns their ids in
+     * the same order; the caller notifies the adapter.
+     */
+    private List<String> appendToGrid(List<UserBean3> users, boolean checked) {
+        List<String> ids = new ArrayList<>();
+        for (UserBean3 bean3 : users){
+            bean3.setCstSelect(checked);
+            userBean3s.add(bean3);
+            ids.add(bean3.getUserId());
+        }
+        return ids;
     }
 
     @Override
